When WorkManager stops SdkConfigUpdateWork, the worker behaves as if the config update had failed. It can sleep for many more seconds, then it reports success and schedules another update 15 or 1800 later. A cancelled update therefore comes back, and an update that replaced this one may be overridden. Once the worker is stopped, it should end its waiting at once, leave its result cancelled, write no further log lines and schedule nothing. Runs that are not stopped must keep their current timing, number of checks, log output, result and follow-up intervals.

The worker starts a coroutine with GlobalScope.launch and waits there for AppProxy's config state to settle. GlobalScope ties that coroutine to nothing, and onStopped has an empty body, so the only link between a stop request and the coroutine is the isStopped test in the loop condition. That test is evaluated once per pass, and the first evaluation comes only after delay(10000L) and delay(1000L).

The late reaction is one half of the problem. The other half is what happens when the loop does notice the stop. It simply ends, with finallyStatus still at -1, which is also the value left behind when every check saw a pending state. The when expression cannot tell the two cases apart, so a stopped worker enters the else branch, sets Result.Success() on the completer and passes retryDelay to ProxyWorkScheduler.

Take a stop that arrives 3 seconds after the launch. Today the coroutine sleeps until second 11, finds isStopped true, skips the loop body and keeps finallyStatus at -1 and left at 10. It then reports success and schedules the next run with 15 if there is no current sink, or 1800 otherwise. Under the new code the delay is cancelled at second 3, the future becomes cancelled, and neither the debug line nor the scheduling call is reached.

A stop in the middle of polling shows the same thing on a smaller scale. Suppose the state stays pending and the stop comes at 14.5 seconds. Today the checks at seconds 11, 12, 13 and 14 have brought left down to 6, the coroutine wakes at second 15, leaves the loop and reschedules. With cancellation it ends at 14.5 seconds, inside the delay between two checks, and schedules nothing.

Not rescheduling is the right answer for both kinds of stop. If WorkManager interrupts the work because a constraint is lost or a time limit is reached, it puts the work back in its queue itself, so the update is not lost. If somebody cancels or replaces the work, a new request from the old worker contradicts that decision. ConnectingStateHolder reads the WorkInfo list for this worker's unique work, so a revived request probably shows up there as pending work again.

The smallest remedy would be another isStopped test after the loop. It would prevent the rescheduling, but the coroutine would still sleep through the initial 11 seconds and the future would stay open for that time. Moving the class to CoroutineWorker would give cancellation for free, but it changes the base class and means rebuilding startWork around a different contract. The existing ListenableWorker with CallbackToFutureAdapter can do the job, so I keep it and give the worker a scope of its own.

That scope, pollingScope, is a property created with the worker from a Job and Dispatchers.Default, which is also the dispatcher GlobalScope.launch uses by default. Creating it up front matters more than it seems. If I stored the Job returned by launch in a nullable field, a stop arriving between the launch and the assignment would find nothing to cancel. With a scope that exists from construction, onStopped can always cancel it, and a launch into a cancelled scope never runs its body.

The waiting itself moves into a suspending function, awaitConfigPoll. It waits INITIAL_DELAY_MS, which is 11000 and so equals the sum of the two present delays, and then checks up to POLL_TIMES times with POLL_INTERVAL_MS between checks. It needs no stop test, because delay throws CancellationException when the scope is cancelled. This means it can only return a real answer: failure, success, or still pending after the last check.

The coroutine still needs two values from the wait, because the debug line uses left and the warning prints finallyStatus. I return both in a small private data class and destructure it into the same two names, so the code that logs them can stay as it is. The numbers 1, 0 and -1 get constant names but keep their values, since finallyStatus is appended to the warning text. Failure is still tested before success, so a state that reports both still counts as a failure.

For runs that nobody stops, the arithmetic has to come out the same. If the first check at second 11 reports success, the status is 0 and left is 10, and the success branch follows as before. If all ten checks are pending, the tenth comes at about second 20, left reaches 0 and the function returns at once with -1 and no extra delay. The else branch then picks 15 or 1800 exactly as it does today.

Cancellation in coroutines is cooperative, so one gap remains after the wait. The last check returns without suspending, and a stop that arrives while appCfgState() is being read would go unnoticed. A test of isActive directly after awaitConfigPoll closes that gap before anything is logged, completed or scheduled. A stop that lands between this test and the scheduling call can still slip through, but nothing suspends in that stretch, so I accept that very short window.

The future also needs an ending of its own. Today the completer is always set in one of the two branches, but a cancelled coroutine reaches neither, and leaving a completer without a result is poor use of CallbackToFutureAdapter. A completion handler on the job therefore calls setCancelled() when the cause is a CancellationException. If the result has already been set, or WorkManager has already cancelled the future, that call has no effect. Any other exception is left alone by the handler and still goes to the uncaught exception handler, as it does for a GlobalScope coroutine.

I attach that handler inside also, so that the resolver lambda still returns the Job, which CallbackToFutureAdapter uses as the tag of the future. The comments have to follow as well. The file header says that only a GlobalScope coroutine completes the future and that the work always ends as Success, the comment above when groups stopped with timed out, and the KDoc of onStopped says that nothing is cancelled. All three become false, and the class KDoc should also state what a stop does.

A test should pin down the stop cases first: a stop during the initial delay and one between two checks must each leave the future cancelled and the scheduler uncalled. A stop before the coroutine starts should give the same result. On the unstopped side I would check that immediate success schedules 3600, and that ten pending checks end in Success with the 15 or 1800 interval according to the current sink. A state that reports failure and success together should still take the failure branch.

@@ -1,10 +1,13 @@
 /*
  * Runs as an Android WorkManager worker that asks AppProxy's controller to refresh the SDK config
  * and then reschedules itself according to the result. startWork hands back a future from
- * CallbackToFutureAdapter, and only a GlobalScope coroutine completes it. That coroutine waits,
- * then polls AppProxy's config state up to ten times, one second apart. It always completes the
- * work as Success. It then passes ProxyWorkScheduler one of three intervals: 3600 on success, and
- * otherwise 15 or 1800 depending on whether LoggerConfig has a current sink.
+ * CallbackToFutureAdapter, and a coroutine in the worker's own scope completes it. That coroutine
+ * waits, then polls AppProxy's config state up to ten times, one second apart. Unless the worker
+ * is stopped, it completes the work as Success and then passes ProxyWorkScheduler one of three
+ * intervals: 3600 on success, and otherwise 15 or 1800 depending on whether LoggerConfig has a
+ * current sink. Stopping the worker cancels the coroutine and the future, and nothing is
+ * rescheduled here: WorkManager itself queues interrupted work again, and cancelled work must
+ * stay cancelled.
  */
 package com.tz.gg.appproxy.wk
 
@@ -20,7 +23,11 @@
 import app.proxy.work.schedule.ProxyWorkScheduler
 import core.strings.builder.append.StringBuilderDecoder
 import core.strings.codec.bytes.xor.ByteStringDecoder
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -31,6 +38,7 @@
  * 完成后根据结果调整下次调度的间隔：
  * - 配置更新成功：3600
  * - 配置更新失败或超时：尚无配置时为15，否则为1800
+ * Work被停止时立即结束等待，不再调度下次更新
  */
 class SdkConfigUpdateWork(
     context: Context,
@@ -45,6 +53,15 @@
         val workTag: String
         val cacheKey: String
 
+        // 1: 失败, 0: 成功, -1: 未完成
+        private const val STATUS_FAILURE = 1
+        private const val STATUS_SUCCESS = 0
+        private const val STATUS_PENDING = -1
+
+        private const val INITIAL_DELAY_MS = 11000L
+        private const val POLL_INTERVAL_MS = 1000L
+        private const val POLL_TIMES = 10
+
         init {
             val bs = byteArrayOf()
             for (i in bs.size - 1 downTo 1) {
@@ -61,6 +78,17 @@
          */
         fun getCacheStore() = LoggerFactory.getLogger(cacheKey)
     }
+
+    /**
+     * Holds the polling coroutine and is cancelled in onStopped. It exists from construction, so
+     * a stop that comes before the launch still keeps the coroutine from running.
+     */
+    private val pollingScope = CoroutineScope(Job() + Dispatchers.Default)
+
+    /**
+     * status is one of the STATUS_ constants; left is the number of polls still unused.
+     */
+    private data class ConfigPoll(val status: Int, val left: Int)
 
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture<Result> { completer ->
@@ -79,45 +107,21 @@
                 AppProxy.controller.refresh()
             }
 
-            // GlobalScope ties this coroutine to no lifecycle, so stopping the worker is noticed
-            // only through isStopped at the loop condition.
-            GlobalScope.launch {
-                // 1: 失败, 0: 成功, -1: 未完成
-                var finallyStatus = -1
-                // 等待app config更新完成或失败
-                val retryTimes = 10
-                // Example: if the state stays pending, the first check comes after 11 s and left
-                // counts down 9, 8, … 0, breaking on the tenth check, about 20 s in.
-                var left = retryTimes
-
-                // 延迟后再检查app config更新状态
-                delay(10000L)
-                delay(1000L)
-                while (isActive && !isStopped) {
-                    val appCfg: AppCfgState = AppProxy.instance.appCfgState()
-
-                    // Failure is tested before success, so a state reporting both counts as
-                    // failure.
-                    finallyStatus = when {
-                        appCfg.isFailure() -> 1
-                        appCfg.isSuccess() -> 0
-                        else -> -1
-                    }
-                    if (finallyStatus == -1) {
-                        if (--left <= 0) break
-                    } else {
-                        break
-                    }
-                    delay(1000L) // 每秒检查一次
-                }
+            // Stopping the worker cancels pollingScope, which ends this coroutine wherever it is
+            // suspended.
+            pollingScope.launch {
+                val (finallyStatus, left) = awaitConfigPoll()
+                // The last poll returns without suspending, so a stop during it shows only here.
+                if (!isActive) return@launch
+
                 // left reaches 0 only when every poll saw a pending state; an earlier result
                 // leaves it above 0.
                 getCacheStore().debug(ByteStringDecoder.decode(byteArrayOf(), 1) + left)
 
-                // A stopped or timed-out loop leaves the status at -1, which falls into the
-                // failure branch.
+                // Running out of polls leaves the status at STATUS_PENDING, which falls into the
+                // failure branch. A stopped worker never gets here.
                 when (finallyStatus) {
-                    0 -> {
+                    STATUS_SUCCESS -> {
                         // 配置更新成功
                         completer.set(Result.Success())
 
@@ -156,13 +160,46 @@
                         ProxyWorkScheduler.scheduleSdkConfigUpdate(retryDelay)
                     }
                 }
+            }.also { job ->
+                // A cancelled coroutine sets no result, so the future is cancelled with it. This
+                // has no effect once a result has been set.
+                job.invokeOnCompletion { cause ->
+                    if (cause is CancellationException) completer.setCancelled()
+                }
             }
         }
     }
 
     /**
-     * Nothing is cancelled here; the polling coroutine ends only when it next sees isStopped.
+     * 等待app config更新完成或失败
+     * Example: if the state stays pending, the first check comes after 11 s and left counts down
+     * 9, 8, … 0, returning on the tenth check, about 20 s in. Cancellation is thrown by delay.
+     */
+    private suspend fun awaitConfigPoll(): ConfigPoll {
+        var left = POLL_TIMES
+        // 延迟后再检查app config更新状态
+        delay(INITIAL_DELAY_MS)
+        while (true) {
+            val appCfg: AppCfgState = AppProxy.instance.appCfgState()
+
+            // Failure is tested before success, so a state reporting both counts as failure.
+            val status = when {
+                appCfg.isFailure() -> STATUS_FAILURE
+                appCfg.isSuccess() -> STATUS_SUCCESS
+                else -> STATUS_PENDING
+            }
+            if (status != STATUS_PENDING || --left <= 0) {
+                return ConfigPoll(status, left)
+            }
+            delay(POLL_INTERVAL_MS) // 每秒检查一次
+        }
+    }
+
+    /**
+     * Ends the initial delay or the polling at once; the coroutine then neither logs nor
+     * reschedules.
      */
     override fun onStopped() {
+        pollingScope.cancel()
     }
 }
